The buyer's cart is only ever exercised with a single kind of goods. Checkout always starts from one 橙汁, and the shop-screen cart checks also add just one product. Nothing shows that goods from 绿叶水果店's two sorts end up in one cart. Nothing shows that the cart bar, the checkout total and the placed order add their prices up, or that the coupon is counted only for the goods that carry one. The tests should be able to reach checkout with any chosen goods of the shop and cover such a mixed cart.

The suite sets up 绿叶水果店 with two sorts, each holding one published goods. 水果 has 苹果 at 5 with no coupon, and 饮料 has 橙汁 at 8 with a 2 coupon. The cart checks today never combine them. b3 adds one 橙汁 after picking the 饮料 sort and reads "1份, ￥8.00元". b5 does the same from the product screen. b6 adds two 苹果. Checkout is reached only through toConfirm, which taps the add button on the 橙汁 row and then opens the confirm screen. So every checkout test, b7 and the one that empties the cart, runs on a single line of a single goods.

That leaves summing unproven. A cart bar or confirm screen could show only the last goods added, or only the goods of the currently picked sort, and every test would still pass. The same holds if the coupon total came from the wrong line, or if the order's price took one line and not the whole cart. The coupon case matters most, because only one of the two goods has a coupon. With a mixed cart, a total that wrongly applied or summed coupons would be visible at once.

The smallest lever is toConfirm itself. Today it hard-codes "橙汁". I want it to take the names of the goods to add, one tap each, and then wait, tap 去结算 and return the confirm screen as before. The two existing callers then pass "橙汁" explicitly. I prefer that to an overload that silently defaults to 橙汁, because the call site then says what is in the cart. The file's header comment describes toConfirm as putting 橙汁 in the cart, so that sentence and the helper's own javadoc must be mended to match.

Can each name be found without picking a sort first? Today toConfirm already finds "橙汁" on the shop's goods list without touching lvTypes. b3 finds "苹果" on the same list before picking 饮料, and it expects the list to shrink to one row afterwards. So the first list is probably all goods of every sort, and I can loop over the names on it. An empty name list would give an empty cart, and 去结算 would probably not be usable. That would surface later as a confusing failure in next(). I therefore have the helper assert that at least one name is given, with a clear message.

The first new case is on the shop screen and sits beside b3. It adds 苹果 and 橙汁 from the first list and waits the same 300 ms. Under the current format the summary should then read "2份, ￥13.00元": two portions, 5 plus 8 at list price, the same list-price rule b3 pins with "1份, ￥8.00元". It then picks the 饮料 sort, waits for the list to shrink to one row, and adds another 橙汁. The expected summary is "3份, ￥21.00元". That proves switching sorts neither drops the 苹果 already in the cart nor restarts the count. Compared with b3 today: one 橙汁 gives "1份, ￥8.00元". The mixed case gives 13 and then 21, the numbers that expose a bar that only reflects the last goods or the current sort.

The second new case sits with the b7 tests. It creates one address as the buyer through the API, the way b7 does, and goes to checkout with "苹果" and "橙汁". The confirm total should read "￥13.00, 优惠: ￥2.00". That is the list prices summed, with the coupon shown apart and counted only once, since 苹果's coupon is 0. Both goods must appear as rows of the confirm screen's goods list. Then it picks 张三's address, taps 确定 and waits for the order create result. The order's price should be 13, following b7's rule that the order carries the same list price the screen shows. The cart should be empty afterwards, as b7 already checks for a single goods.

I leave the existing b7 flow alone, with its no-address snackbar and the check that every address shows. The new case does not repeat those checks. It only adds what a mixed cart can break: the on-screen total, the goods lines and the order price.

Other places need no change. setUp already makes both goods and publishes them, and the store id and address are pinned by b7 already. waitFor, pickLocation and the data helpers are untouched. The only signature change is in the private toConfirm, so nothing outside the class depends on it.

There is a risk in the numbers I assert. They come from the formats the file already pins ("N份, ￥X元" and "￥X, 优惠: ￥Y") and from the list-price rule in b3, b5 and b7. If the app really summed coupons or prices differently for several lines, these cases would fail. That is exactly the behaviour they are meant to pin. The adds in the shop case tap ibAdd on rows found by name. Each tap may refresh the list, so I look the row up again for every add rather than reusing a view, as toConfirm does.

In the end, toConfirm(signedIn(), "橙汁") behaves exactly as today's toConfirm(signedIn()). toConfirm(signedIn(), "苹果", "橙汁") leads to a checkout of two lines worth ￥13.00 with ￥2.00 off, and to an order priced 13.

@@ -4,8 +4,8 @@
  * stores, each with its own owner. The last store, 绿叶水果店, also gets two delivery areas, two goods
  * sorts and one published goods in each. Helpers chain screens: start() keeps the launcher's
  * controller in landing, signedIn() signs in through the 我 tab, openShop() reaches 绿叶水果店, and
- * toConfirm() puts 橙汁 in the cart and opens checkout. waitFor polls a list until its row count is
- * reached, since lists load asynchronously.
+ * toConfirm() puts one of each named goods in the cart and opens checkout. waitFor polls a list until
+ * its row count is reached, since lists load asynchronously.
  */
 package com.sylelix.bwm.ui.buyer;
 
@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void b3SumsGoodsOfBothSortsInOneCart() {
+        BuyerShopHomeIndexActivity shop = openShop(start());
+        AdapterView<?> goods = list(shop, R.id.lvGoods);
+        // The first list holds both sorts; rows are looked up again after each tap.
+        tap(row(goods, "苹果").findViewById(R.id.ibAdd));
+        tap(row(goods, "橙汁").findViewById(R.id.ibAdd));
+        later(300);
+        // 5 and 8 at list price make 13.
+        assertEquals("2份, ￥13.00元", text(shop, R.id.tvSummary));
+        // Picking a sort keeps what is already in the cart.
+        tapRow(list(shop, R.id.lvTypes), "饮料");
+        waitFor(goods, 1);
+        tap(row(goods, "橙汁").findViewById(R.id.ibAdd));
+        later(300);
+        assertEquals("3份, ￥21.00元", text(shop, R.id.tvSummary));
+    }
+
+    @Test
     public void b4ShowsTheShopAndTheAreasItDeliversTo() {
         BuyerShopHomeIndexActivity shop = openShop(start());
         tap(shop.findViewById(R.id.icInform));
@@ -259,7 +277,7 @@
                 .setCity(PBRegion.newBuilder().setRegionName("杭州")).setAddress("杭州市西湖区文三路8号").build());
         api.post(BUYER, "/address/create", PBAddress.newBuilder().setLinkman("李四").setTelephone("13800000002")
                 .setCity(PBRegion.newBuilder().setRegionName("杭州")).setAddress("杭州市上城区湖滨路1号").build());
-        BuyerOrderConfirmActivity confirm = toConfirm(signedIn());
+        BuyerOrderConfirmActivity confirm = toConfirm(signedIn(), "橙汁");
         // The order total shows the list price with the coupon apart.
         assertEquals("￥8.00, 优惠: ￥2.00", text(confirm, R.id.tvOrderPrice));
         AdapterView<?> addresses = list(confirm, R.id.lvAddress);
@@ -285,8 +303,28 @@
     }
 
     @Test
+    public void b7PlacesAnOrderForGoodsOfBothSorts_pricedAtTheirSum() {
+        api.post(BUYER, "/address/create", PBAddress.newBuilder().setLinkman("张三").setTelephone("13800000001")
+                .setCity(PBRegion.newBuilder().setRegionName("杭州")).setAddress("杭州市西湖区文三路8号").build());
+        BuyerOrderConfirmActivity confirm = toConfirm(signedIn(), "苹果", "橙汁");
+        // 苹果 at 5 and 橙汁 at 8 make 13; only 橙汁 carries a coupon, so ￥2.00 is off.
+        assertEquals("￥13.00, 优惠: ￥2.00", text(confirm, R.id.tvOrderPrice));
+        AdapterView<?> lines = list(confirm, R.id.lvGoods);
+        row(lines, "苹果");
+        row(lines, "橙汁");
+
+        tapRow(list(confirm, R.id.lvAddress), "张三 13800000001");
+        tap(confirm.findViewById(R.id.btnDone));
+        pick("确定");
+        PBOrder order = api.await(PBOrderCreateResultEvent.class).getItem();
+        // The order carries the summed list price the screen shows.
+        assertEquals(13, order.getPrice(), 0.001);
+        assertEquals(0, confirm.pbCartService.getTotalAmount());
+    }
+
+    @Test
     public void b7OrderConfirmCloses_whenTheCartGetsEmpty() {
-        BuyerOrderConfirmActivity confirm = toConfirm(signedIn());
+        BuyerOrderConfirmActivity confirm = toConfirm(signedIn(), "橙汁");
         // The cart holds one 橙汁; removing it empties the cart, which closes checkout.
         tap(row(list(confirm, R.id.lvGoods), "橙汁").findViewById(R.id.ibRemove));
         assertEquals("您的购物车是空空的", snackbar(confirm));
@@ -434,10 +472,14 @@
         return next(list, BuyerShopHomeIndexActivity.class);
     }
 
-    /** The shop's 橙汁 put in the cart, then the cart bar's checkout. */
-    private BuyerOrderConfirmActivity toConfirm(BuyerMainActivity main) {
+    /** One of each named goods of the shop put in the cart, then the cart bar's checkout. */
+    private BuyerOrderConfirmActivity toConfirm(BuyerMainActivity main, String... names) {
+        assertTrue("no goods to check out", names.length > 0);
         BuyerShopHomeIndexActivity shop = openShop(main);
-        tap(row(list(shop, R.id.lvGoods), "橙汁").findViewById(R.id.ibAdd));
+        // The shop's first list holds the goods of every sort, so no sort is picked.
+        for (String name : names) {
+            tap(row(list(shop, R.id.lvGoods), name).findViewById(R.id.ibAdd));
+        }
         later(300);
         tap(shop.findViewById(R.id.btnGoOrder));
         return next(shop, BuyerOrderConfirmActivity.class);
